All message responses must live in one response file today. A site that wants to keep shared rules apart from local ones, or split a long file by topic, cannot do it. A line such as "include = common.txt" is only reported as "Line doesn't fit recognized formats!" and skipped.

A response file should be able to name another response file to load at that point. Relative names should resolve against the including file's folder, and $CWMS_HOME should be honoured. Missing files and files that include themselves should be reported, not hang the server.

loadResponsesFromFile reads a single file, line by line. It resolves the file from the given name after replacing $CWMS_HOME, and then sorts each non-blank, non-comment line into one of two shapes. A line whose text before the first ';' parses as a non-negative integer is an action for the current response. Every other line has to contain the keyphrase "messagesource/type=" once it has been lowercased and stripped of spaces. Anything else gets "Line doesn't fit recognized formats!" followed by the generic "Error parsing line ..." pair. Nothing in this loop can pull rules from somewhere else, so every response has to sit in the one file that MessageServer passes in.

Take "include = common.txt" as an example. indexOf(';') is -1, so the action test fails and the line falls into the header branch. The compacted text "include=common.txt" has no "messagesource/type=", so ii is negative. The result is three error entries and no responses from common.txt. With the new lines the same input loads common.txt from the folder of the file that names it. Its responses are added to responseList at that point, and the include line counts as a success.

The neat way to do this is to reuse the loader itself. I keep the public signature exactly as it is, since MessageServer and the test call it with three arguments. Its body becomes a call to a private overload that also takes a base directory and the chain of files being loaded. The top-level call passes null and an empty Vector. resolveResponseFile then builds the same File as before, with $CWMS_HOME replaced and no base applied, so a file without include lines behaves exactly as it does now. That covers its path log line, its silence when the file does not exist, and its error texts.

Include lines get their own branch, placed between the action branch and the header branch as an "else if". That keeps the long header-parsing block where it is, unindented and untouched. The action test still runs first, so "include = a;b.txt" is not mistaken for an action, because "include = a" does not parse as an integer. The include test uses the same normalisation as the source/type keyphrase, lowercasing and removing spaces, and then requires the compacted line to start with "include=". A real header starts that way only if "include=" comes before its keyphrase, so such headers change meaning. Apart from those, the only lines that change are ones that are errors today.

I considered a second pass over responseList, or making MessageServer take a list of files. The first would need the loader to remember where each block came from. The second would change a setting the server may rest on and would not let a file pull in shared rules from inside. Recursing into the same loader keeps one parser and keeps the order of responses as written. That order probably matters, because the alarm handling walks the list in order and runs the actions of every match.

I resolve relative names against the including file's absolute parent directory, not the working directory. Otherwise "include = common.txt" would mean different things depending on where the server was started. Absolute names and names built from $CWMS_HOME are left alone, because the new File(baseDirectory, ...) step only applies when the resolved file is not absolute.

Cycles are the real hazard. If a.txt includes itself, or a.txt includes b.txt and b.txt includes a.txt, the recursion would never end. The private loader records the canonical path of the file it is reading in includeChain just before opening it. It removes that path after the catch block, so the entry is cleared even when the read fails with an exception. The include branch compares the canonical path of the named file against the chain and refuses it with "Response file includes itself: ..." when it is already present. Because entries are removed on the way out, the same common file can still be included twice from sibling files. Its responses would then be listed twice. That is the author's choice and no loop, so I do not forbid it.

An include behaves differently from a top-level file when the target is missing. At the top level a missing file stays silent, as now, because I must not change that. For an include, a missing file is almost certainly a typo, so the include branch checks existence first and reports "Included response file not found: ..." with the absolute path. An empty name after the '=' gives "Empty include file name". Both of these leave lineSuccess false, so the usual line error and "This line will be skipped" follow, as for other bad lines.

The name is taken from the text after the first '=' of the original line, not of the lowercased copy. That way the case of the path survives. Since the compacted line starts with "include=", the first '=' in the original is always the keyphrase's own, even when the file name itself contains one.

An include also has to settle what happens to the response being built. Action lines after an include should not quietly attach to a header that sits above it. So the include sets messageResponse to null, and a later action line then gets the existing "without a preceding line" complaint. If the response being closed has no actions, I report the same "Found no actions for Message Source/Type" text the header branch uses, but I still process the include. Errors from the included file are appended to the caller's errSB, so MessageServer still gets a single report.

Exceptions need some care. getCanonicalPath can throw an IOException, so the import is added and the include helper declares it. Such an exception ends the including file through the existing catch. An exception while reading the included file is caught inside the nested call, so the including file carries on with its next line. I reword the catch comment to say so. I also update the comment that says every non-action line must be a header, and I extend the method's javadoc to describe include lines.

Some cases need a test in MessageServerTest. Two files in one temporary folder, where the outer file names the inner one by a relative name, should load the inner responses in place and in order, and isMatch should work on them. A file that includes itself should produce the self-include message and still load its own responses. An include of a missing name should report the not-found text. A line like "Include = other.txt", with mixed case and spaces, should be accepted.

The change in behaviour that callers can see is limited to lines that start with the include keyphrase, which today fail unless they also hold the source/type keyphrase. getResponses, isMatch and the fields AlarmHandler reads are unchanged. The listing simply shows the included responses among the others.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 import wcds.message.MessageServer;
@@ -32,6 +33,12 @@
 	 * Source / Type =" also matches.
 	 */
 	private static final String SOURCE_AND_TYPE_KEYPHRASE = "messagesource/type=";
+
+	/**
+	 * Start of a line naming another response file to load at that point. Matched the same way as
+	 * the source/type keyphrase, so "Include = other.txt" also matches.
+	 */
+	private static final String INCLUDE_KEYPHRASE = "include=";
 
 	/**
 	 * Increments the internal count of times triggered for this response.
@@ -138,6 +145,9 @@
 
 	/**
 	 * Method to setup the server responses.
+	 * A line of the form "include = fileName" loads the responses of that file at that point.
+	 * A relative name is taken relative to the folder of the file that names it, and $CWMS_HOME
+	 * is replaced. A file that would include itself, directly or through others, is rejected.
 	 * 
 	 * @param messageServer the message server to log to
 	 * @param responseFileName name of the file with responses to try to implement
@@ -146,6 +156,22 @@
 	 * @return A string with any errors from initializing server, or an empty one if no errors
 	 */
 	public static StringBuffer loadResponsesFromFile(MessageServer messageServer, String responseFileName, Vector responseList)
+	{
+		return loadResponsesFromFile(messageServer, responseFileName, null, responseList, new Vector());
+	}
+
+	/**
+	 * Loads one response file, following its include lines.
+	 * 
+	 * @param messageServer the message server to log to
+	 * @param responseFileName name of the file with responses to try to implement
+	 * @param baseDirectory folder a relative name is resolved against, or null for none
+	 * @param responseList vector of all existing responses
+	 * @param includeChain canonical paths of the files currently being loaded
+	 * 
+	 * @return A string with any errors from this file and the files it includes
+	 */
+	private static StringBuffer loadResponsesFromFile(MessageServer messageServer, String responseFileName, File baseDirectory, Vector responseList, Vector includeChain)
 	{
 		int ii;
 		BufferedReader inputBufferedReader;
@@ -153,21 +179,23 @@
 		MessageResponse messageResponse = null;
 		StringBuffer errSB = new StringBuffer();
 		String ts = null;
+		String canonicalPath = null;
 		
 		int responses = 0;
 		try
 		{
 		    // Make the file name from the response file
-            File responseFile = new File(MessageClient.replaceString(
-                responseFileName,
-				"$CWMS_HOME",
-				messageServer.CWMS_HOME));
+            File responseFile = resolveResponseFile(messageServer, responseFileName, baseDirectory);
             messageServer.saveInfoLine(" Response file path: " + responseFile.getAbsolutePath());
 
             // Read the response file
             if (responseFile.exists())
             {
                 messageServer.saveInfoLine(" Response file length: " + responseFile.length());
+                // Recorded so that an include line naming this file, directly or through other
+                // files, is rejected instead of looping.
+                canonicalPath = responseFile.getCanonicalPath();
+                includeChain.addElement(canonicalPath);
                 inputFileReader = new FileReader(responseFile);
                 inputBufferedReader = new BufferedReader(inputFileReader);
 
@@ -200,7 +228,8 @@
                     // message type from the specified message source
                     ii = inline.indexOf(';');
                     // A line is treated as an action when the text before its first ';' is a
-                    // non-negative integer. Every other line must be a source/type header.
+                    // non-negative integer. Every other line must be an include line or a
+                    // source/type header.
                     if (ii > 0
                     && Util.parseInt(inline.substring(0, ii), -1) >= 0)
                     {
@@ -261,6 +290,21 @@
                                 }
                             }
                         }
+                    }
+                    else if (isIncludeLine(inline))
+                    {
+                        // An include ends the current response, so action lines after it need a
+                        // header of their own.
+                        if (messageResponse != null
+                        && messageResponse.actionToDoList != null
+                        && messageResponse.actionToDoList.size() == 0)
+                        {
+                            ts = "Found no actions for Message Source/Type ==>" + messageResponse.messageSourcePattern + "/" + messageResponse.messageTypePattern + "<=="; 
+                            messageServer.saveInfoLine(ts, true);
+                            errSB.append(ts + "\n");
+                        }
+                        messageResponse = null;
+                        lineSuccess = includeResponseFile(messageServer, inline, responseFile, responseList, includeChain, errSB);
                     }
                     else
                     {
@@ -352,13 +396,81 @@
         }
 		catch(Exception ex)
 		{
-			// Any exception stops reading. Responses already added stay in responseList.
+			// Any exception stops reading this file. Responses already added stay in responseList,
+			// and a file that included this one goes on with its next line.
 			ts = " Exception reading response file: " + responseFileName; 
 			messageServer.saveInfoLine(ts, true);
 			errSB.append(ts + "\n");
 		}
 		
+		// Leave the chain as it was found, so a sibling include of this file is still allowed.
+		if (canonicalPath != null)
+			includeChain.removeElement(canonicalPath);
 		return errSB;
 	}
+
+	/**
+	 * Returns true if the line names another response file to load. Case and spaces are ignored
+	 * in the keyphrase, as for the source/type keyphrase.
+	 */
+	private static boolean isIncludeLine(String line)
+	{
+		return MessageClient.replaceString(line.toLowerCase(), " ", "").startsWith(INCLUDE_KEYPHRASE);
+	}
+
+	/**
+	 * Makes the File for a response file name, replacing $CWMS_HOME. A relative name is taken
+	 * relative to baseDirectory when one is given.
+	 */
+	private static File resolveResponseFile(MessageServer messageServer, String fileName, File baseDirectory)
+	{
+		File file = new File(MessageClient.replaceString(
+			fileName,
+			"$CWMS_HOME",
+			messageServer.CWMS_HOME));
+		if (baseDirectory != null && !file.isAbsolute())
+			file = new File(baseDirectory, file.getPath());
+		return file;
+	}
+
+	/**
+	 * Loads the response file named on an include line, adding its responses to responseList.
+	 * 
+	 * @return true if the included file was found and loaded, false otherwise
+	 */
+	private static boolean includeResponseFile(MessageServer messageServer, String inline, File includingFile, Vector responseList, Vector includeChain, StringBuffer errSB) throws IOException
+	{
+		String ts = null;
+		// The first '=' is the keyphrase's own, so the rest of the line is the file name.
+		String includeName = inline.substring(inline.indexOf('=') + 1).trim();
+		if (includeName.length() == 0)
+		{
+			ts = "Empty include file name";
+			messageServer.saveInfoLine(ts, true);
+			errSB.append(ts + "\n");
+			return false;
+		}
+
+		File baseDirectory = includingFile.getAbsoluteFile().getParentFile();
+		File includeFile = resolveResponseFile(messageServer, includeName, baseDirectory);
+		if (!includeFile.exists())
+		{
+			ts = "Included response file not found: " + includeFile.getAbsolutePath();
+			messageServer.saveInfoLine(ts, true);
+			errSB.append(ts + "\n");
+			return false;
+		}
+		if (includeChain.contains(includeFile.getCanonicalPath()))
+		{
+			ts = "Response file includes itself: " + includeFile.getAbsolutePath();
+			messageServer.saveInfoLine(ts, true);
+			errSB.append(ts + "\n");
+			return false;
+		}
+
+		messageServer.saveInfoLine("Including response file ==>" + includeName + "<==");
+		errSB.append(loadResponsesFromFile(messageServer, includeName, baseDirectory, responseList, includeChain));
+		return true;
+	}
 	
 }
